The plugin proxy trusts the per-item lists in two native host replies to line up. If the startup reply lists more names or types than there are plugins, lacks a list, or has an empty type entry, an unchecked exception can escape and stop the proxy being set up. If a vendor form's field reply has fewer limits or data types than mappings, or an unusable mapping or type, it fails the same way. Mismatched replies should raise an ARException naming the operation, and a rejected startup reply should leave plugin definitions untouched. Absent startup lists or types should just be skipped.

The proxy gets its answers from the native host as arrays of slots, and two operations return lists that only mean something by position. The startup reply carries plugin names in slot 2 and type codes in slot 3, both in plugin order. The field reply for a vendor form carries mappings, limits and data types in slots 2, 3 and 4, joined by index. In both cases the code walks one list and indexes into another without comparing sizes first.

At startup the names loop runs to values.size() while indexing plugins, and the types loop runs to pluginTypeList.size() in the same way. Suppose two plugins are configured and the host returns three names. At i equal to 2 the present code calls plugins.get(2) on a two-element list, which throws IndexOutOfBoundsException. The constructor only catches ARException, so the runtime exception passes straight through it.

That matters because the comment in the constructor states the intended behaviour: a failed native initialization is logged and printed, and the proxy is still created and installed. A reply with one surplus entry defeats that, although it is exactly the sort of failure the rule is written for. ARPluginServerConfiguration sets the proxy up through initializePluginProxy during configuration, so an unchecked exception there probably disturbs far more of the startup than the native plugins alone.

The field list has the mirror problem. Its loop runs to fieldMappings.size() and reads dataTypes[i] and fieldLimits.get(i), and the comment above it merely states that both must be long enough. With three mappings, three limits and two data types, the present code builds two fields and then throws ArrayIndexOutOfBoundsException on dataTypes[2]. DbcPluginAdapter returns the result of getMultipleFields directly, and the method declares ARException, so an index error is not what a caller prepares for.

For startup I reject a list that is longer than the plugin list, and only that. A shorter list works today: the loops fill in what they have and leave the rest as configured, and I see no reason to turn that into a failure. A surplus entry is different, because then I can no longer tell which entry belongs to which plugin. Clipping the loop at plugins.size() would be a smaller change, but it would quietly assign names that may have shifted by one.

Order matters as well. Today slot 3 is decoded only after the names have been applied, so a surplus in the types would be discovered when some definitions already carry new names. I decode both lists and check both sizes before touching any definition. One consequence is that if decoding slot 3 itself fails, the names from slot 2 are no longer applied either. That fits the rule that a rejected reply changes nothing, and it is easier to reason about than a half-applied answer.

Two softer cases remain in the startup reply. A null list makes values.size() or pluginTypeList.size() throw NullPointerException, and a null type code does the same when the switch unboxes it. Whether the converter ever returns null for a list still has to be checked, but buildVendorFields already guards against it, so it is probably possible. I treat a null list as having no entries, and a null code like an unknown one, which already leaves the type unset. Neither says anything wrong about the other plugins, so neither deserves to fail the whole initialization.

For the field list I fail the call when limits or data types are shorter than the mappings. Returning the fields that do line up is the obvious alternative, but the caller would receive a form that silently lacks columns and could not distinguish it from a form that really is smaller. Longer limits or data types are tolerated today because the loop never reaches the surplus, and that stays so. The existing guard also stays: if any of the three inputs is null, the result is still an empty list.

Inside the loop, a null mapping or a null data type also ends in NullPointerException, and an element of the wrong class in ClassCastException. An instanceof test covers both, since it is false for null, so I check the mapping and the data type together and report the index. I deliberately leave a null limit alone: it is handed to ARVendorField unchanged today, and a field without a limit may well be legitimate.

The failures need one shape. I use message number 8766, which the constructor already logs when native initialization fails, and pass the operation name followed by the sizes or the index. The startup example then gives the text "PluginInitialization: 3 names for 2 plugins", and the field example gives "ARDBCGetMultipleFields: 3 field mappings, 3 field limits, 2 data types". Somebody looking into a misbehaving host plugin can read the mismatch directly instead of working it out from an index. A small private method builds the exception so both operations stay alike.

No public signature has to change. buildVendorFields is private and gains a throws clause, while getMultipleFields and initializeNativePlugins already declare ARException. A reply whose lists line up gives the same names, types and fields as before, in the same order. The comments that describe the lists need to follow the new rules, as does the one in the constructor, because a rejected reply now takes its logged route.

Tests should pin down the boundary on both sides. For startup: as many names as plugins is applied, one more is rejected with every definition unchanged, and one fewer fills in only the first ones. A surplus in the types alone must also leave the names untouched, which guards the ordering. For fields: equal lengths succeed, one data type or one limit too few raises ARException, a surplus is ignored, a null data type is rejected and a null limit is passed on. Since the native call is hard to stand in for, such tests probably need a stub for the host library.

@@ -7,7 +7,9 @@
  * host and fills in blank names and types from the reply. Each operation converts its Java
  * arguments to variants, calls invokeNative, and reads results from fixed slots of the returned
  * array starting at index 2. invokeNative turns an error message type in slot 0, with the status
- * list in slot 1, into an ARException.
+ * list in slot 1, into an ARException. The per-item lists in the PluginInitialization and
+ * ARDBCGetMultipleFields replies are checked against the items they describe, and a list that does
+ * not line up is raised as an ARException as well.
  */
 package com.zaldetra.arsys.pluginsvr.legacy;
 
@@ -120,7 +122,7 @@
 				}
 			}
 			// An ARException here is logged and printed instead of thrown, so the proxy is still
-			// created and installed even if native initialization failed.
+			// created and installed even if native initialization failed or its reply was rejected.
 			initializeNativePlugins(plugins, cmdLineArgsParam);
 		} catch (ARException exception) {
 			logger.error(CatalogReader.getInstance().getMessage(8766),exception);
@@ -152,18 +154,26 @@
 					NativeVariantConverter.getInstance().ObjectListToVariant(fileNames, null),
 					NativeVariantConverter.getInstance().ObjectToVariant(pluginNames, null),
 					new Integer(cmdLineArgs == null ? 0 : cmdLineArgs.length), cmdLineArgs });
-			// Slot 2 holds the names reported by the host, in plugin order; only a null or empty
-			// configured name is replaced, so names from the config take precedence.
+			// Slot 2 holds the names reported by the host and slot 3 the numeric type codes, both in
+			// plugin order. Both lists are decoded and checked before either is applied, so a
+			// rejected reply leaves every plugin definition as it was configured.
 			List<String> values = (List<String>) (List<?>) NativeVariantConverter.getInstance().ObjectListFromVariant(String.class, pResp[2], null);
-			for (int i = 0; i < values.size(); i++) {
+			List<Integer> pluginTypeList = (List<Integer>) (List<?>) NativeVariantConverter.getInstance().ObjectListFromVariant(Integer.class, pResp[3], null);
+			int nameCount = getPluginListSize(values, plugins.size(), "names");
+			int typeCount = getPluginListSize(pluginTypeList, plugins.size(), "types");
+			// Only a null or empty configured name is replaced, so names from the config take
+			// precedence.
+			for (int i = 0; i < nameCount; i++) {
 				if (((PluginDefinitionNode) plugins.get(i)).getPluginName() == null || ((PluginDefinitionNode) plugins.get(i)).getPluginName().equals("")) {
 					((PluginDefinitionNode) plugins.get(i)).setPluginName(values.get(i));
 				}
 			}
-			// Slot 3 holds numeric type codes in plugin order; codes 1, 2 and 3 map to ARDBC,
-			// FilterAPI and AREA, and any other code leaves the type unset.
-			List<Integer> pluginTypeList = (List<Integer>) (List<?>) NativeVariantConverter.getInstance().ObjectListFromVariant(Integer.class, pResp[3], null);
-			for (int i = 0; i < pluginTypeList.size(); i++) {
+			// Type codes 1, 2 and 3 map to ARDBC, FilterAPI and AREA; a null code or any other code
+			// leaves the type unset.
+			for (int i = 0; i < typeCount; i++) {
+				if (pluginTypeList.get(i) == null) {
+					continue;
+				}
 				if (((PluginDefinitionNode) plugins.get(i)).getPluginType() == null || ((PluginDefinitionNode) plugins.get(i)).getPluginType().equals("")) {
 					switch (pluginTypeList.get(i)) {
 					case 1:
@@ -396,23 +406,35 @@
      */
   	public List<ARVendorField> getMultipleFields(String tagString, ARPluginContext context, VendorForm schema) throws ARException {
   		// The reply carries three parallel lists: field mappings in slot 2, field limits in slot 3
-  		// and data types in slot 4, which buildVendorFields joins by index.
+  		// and data types in slot 4, which buildVendorFields joins by index. It throws ARException
+  		// when the limits or data types do not cover every mapping.
   		Object[] retvals = invokeNative(new Object[] { "ARDBCGetMultipleFields", NativeVariantConverter.getInstance().ObjectToVariant(context, null),
   			tagString, NativeVariantConverter.getInstance().vendorFormToVariant(schema) });
   		return buildVendorFields(NativeVariantConverter.getInstance().fieldMappingListFromVariant(retvals[2]), NativeVariantConverter.getInstance().ObjectListFromVariant(FieldLimit.class, retvals[3], null), (Object[])retvals[4] );
   	}
   	
   	private List<ARVendorField> buildVendorFields(List<FieldMapping> fieldMappings, List<FieldLimit> fieldLimits,
-						Object[] dataTypes) {
+						Object[] dataTypes) throws ARException {
 		List<ARVendorField> list = new ArrayList<ARVendorField>();		
 		
 		// If any of the three inputs is null the result is an empty list rather than an exception.
 		if(fieldMappings != null && dataTypes != null && fieldLimits != null)
 		{
-			// Entries are matched by position, so dataTypes and fieldLimits must be at least as
-			// long as fieldMappings; each mapping is cast to VendorFieldMapping and the field ID
-			// is set to 0.
-			for(int i = 0; i < fieldMappings.size(); i++) {
+			// Entries are matched by position, so a reply whose dataTypes or fieldLimits are
+			// shorter than fieldMappings is rejected as a whole instead of dropping fields.
+			// Surplus data types and limits are ignored.
+			int fieldCount = fieldMappings.size();
+			if(fieldLimits.size() < fieldCount || dataTypes.length < fieldCount) {
+				throw malformedReply("ARDBCGetMultipleFields", fieldCount + " field mappings, "
+						+ fieldLimits.size() + " field limits, " + dataTypes.length + " data types");
+			}
+			// Each mapping is cast to VendorFieldMapping and the field ID is set to 0.
+			for(int i = 0; i < fieldCount; i++) {
+				// instanceof is false for null as well, so missing entries are rejected here too; a
+				// null field limit is passed on unchanged.
+				if(!(fieldMappings.get(i) instanceof VendorFieldMapping) || !(dataTypes[i] instanceof Integer)) {
+					throw malformedReply("ARDBCGetMultipleFields", "unusable field mapping or data type at index " + i);
+				}
 				String fieldName = ((VendorFieldMapping)fieldMappings.get(i)). getFieldName();
 				int dataType = ((Integer)dataTypes[i]).intValue();
 				FieldLimit fieldLimit = fieldLimits.get(i);
@@ -481,6 +503,28 @@
 	 * which is why invokeNative checks nativeAvailable first.
 	 */
 	native Object eval (Object params) throws ARException;
+
+	/**
+	 * Returns the number of entries in a list of the PluginInitialization reply, counting a null
+	 * list as empty. A list shorter than the plugin list is allowed, but a longer one cannot be
+	 * matched to the plugins by index and is rejected.
+	 */
+	private static int getPluginListSize(List<?> replyList, int pluginCount, String listName) throws ARException {
+		int size = replyList == null ? 0 : replyList.size();
+		if (size > pluginCount) {
+			throw malformedReply("PluginInitialization", size + " " + listName + " for " + pluginCount + " plugins");
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the exception for a reply whose contents do not line up; the text starts with the
+	 * operation name, e.g. "PluginInitialization: 3 names for 2 plugins".
+	 */
+	private static ARException malformedReply(String operation, String detail) {
+		return new ARException(2, 8766, operation + ": " + detail);
+	}
+
 	/**
 	 * Static, so it needs no proxy instance: type 1000 logs as error, 900 as warning, and every
 	 * other value, e.g. 500, as info.
